When a page of the bound products screen is rebound, the visibility of the loading view, the empty view and addPro1, as well as the count label, is set early and then set again further down. The early values for addPro1, the empty view and the label never survive, which makes the binding misleading to read. Settle each of them once per bind, with exactly the same result on screen.

The present bind works in two passes. It first hides addPro1, loading and empty. It then shows empty when the load state is 2 and the page adapter has zero rows, and otherwise writes the 产品列表 label. A later check shows addPro1 when the state is 2 and the row count is not 0. Near the end, however, addPro1.visible() runs unconditionally, empty is set purely from whether the list has rows, and the label is written again. The first decisions about those three are therefore always overwritten within the same call. A reader can easily believe that addPro1 depends on the load state, which it does not.

I keep the last decision and drop the earlier ones, because the last one determines what the user sees. It also has to stay where it is: setList(mViewModel.mListResult.value) can run just before it, so an earlier decision about empty or the label could rest on an outdated row count. Making addPro1 really depend on state 2 would be the other way to resolve the contradiction, but that would hide a button that is visible today, and this is only a simplification. The loading view is different, since its state check is already the effective one. There I only turn the early hide into the else branch of that check.

The first condition cannot simply disappear, because its else branch also files the row count by the pager's current page. I keep that filing and negate the condition, so it runs when the state is not 2 or the size is not 0. The negation also holds for null: if there is no adapter at the index, the size is null, the present equality with 0 is false and the count is filed; in the new form null != 0 is true and the count is filed as well.

Take state 2 with zero rows, where the list is still empty at the end. Today empty goes gone, visible and visible again, addPro1 goes gone and then visible, and the label ends as 产品列表(0). With the new lines empty and addPro1 are each made visible once, the label is the same, and the count is still not filed. Take state 0 with three rows: today loading is hidden and then shown, and addPro1 is hidden and then shown. Afterwards both are shown directly, empty is gone and the label reads 产品列表(3).

Two comments near the end describe the overwriting, one mentioning the state checks above and one saying the label is written again, so both need new wording. A test should pin the final visibility of the three views and the label text for states 0 and 2, each with and without rows. It should also cover a page that starts empty and receives rows from mListResult during the bind, where empty must end up gone. I expect the visibility helpers only set the view's visibility, in which case the skipped intermediate calls have no other effect, but that is worth checking.

@@ -310,19 +310,11 @@
                         ) else null
                     )
                     itemRv.adapter = adapters.getOrNull(getItemPosition(item))
-                    addPro1.gone()
-                    loading.gone()
-                    empty.gone()
-                    // The empty view shows only when the state is 2 and the list has no rows;
-                    // otherwise the count label is written.
-                    if (mViewModel.loadResults.getOrNull(getItemPosition(item))?.value == 2 && adapters.getOrNull(
+                    // A page in state 2 whose list has no rows files no count.
+                    if (mViewModel.loadResults.getOrNull(getItemPosition(item))?.value != 2 || adapters.getOrNull(
                             getItemPosition(item)
-                        )?.data?.size == 0
+                        )?.data?.size != 0
                     ) {
-                        empty.visible()
-                    } else {
-                        tvProduct.text =
-                            "产品列表(" + adapters.getOrNull(getItemPosition(item))?.data?.size + ")"
                         // The count is filed by the pager's current page, not by the page being
                         // bound: current page 1 writes number1, page 2 writes number2, and any
                         // other page goes to getNumber.
@@ -348,12 +340,8 @@
                         )?.value == 0
                     ) {
                         loading.visible()
-                    }
-                    if (mViewModel.loadResults.getOrNull(getItemPosition(item))?.value == 2 && adapters.getOrNull(
-                            getItemPosition(item)
-                        )?.data?.size != 0
-                    ) {
-                        addPro1.visible()
+                    } else {
+                        loading.gone()
                     }
                     addPro1.setOnClickListener(click)
                     addPro2.setOnClickListener(click)
@@ -379,16 +367,16 @@
                             ?.setList(mViewModel.mListResult.value)
                     }
                     LogUtils.d("======adapters=====BBBB" + adapters.getOrNull(getItemPosition(item))?.data?.size)
-                    // Whatever the state checks above decided, addPro1 ends up visible, and the
-                    // empty view follows only whether the list has rows.
+                    // addPro1 is visible in every load state, and the empty view follows only
+                    // whether the list has rows.
                     addPro1.visible()
                     if (adapters.getOrNull(getItemPosition(item))?.data?.isNotEmpty() == true) {
                         empty.gone()
                     } else {
                         empty.visible()
                     }
-                    // The label is written again after the list may have changed, so it shows the
-                    // final row count.
+                    // The label is written only here, after the list may have changed, so it shows
+                    // the final row count.
                     tvProduct.text =
                         "产品列表(" + adapters.getOrNull(getItemPosition(item))?.data?.size + ")"
                 }
